The boss's timing rules are buried in its state transitions. The wait before a wind-up, the wind-up delay and the pause after a throw are computed inline with bare numbers, in the code that also spawns and throws the spirit. The wait is even worked out first and then discarded in several bands. Anyone tuning the fight has to pick those rules out of unrelated work. Gather the pacing rules in one readable place, apart from the transitions, with their limits named. The fight must play exactly as it does now, including its random draws, and nothing changes for callers.

The fight's rhythm comes from three numbers that are refreshed when a state is entered: speed, the wait in state 0; delay, which paces the wind-up in state 1; and lastShot, the pause in state 2. All three derive from frameTimer, which goes up by one on each entry into state 1. That makes them one subject, the pacing curve. Today the curve is spread over three branches of onStateEnter, between calls that create the spirit, register it and set poses.

The wait is the hardest to follow. It starts as 120 - 6 * frameTimer, is floored at 3, and then goes through five bands measured from baseWave. Two of those bands add a random term to the value just computed, and the other three throw it away and assign 3, 30 or 1. Because speed is a field being changed in place, a reader has to trace every branch to see which ones build on the falling wait and which ones replace it.

The limits are also bare. The number 3 is both the floor of the falling wait and the short wait of two bands, 200 is both an offset from baseWave and an absolute threshold for the delay, and 5 is both the floor of the throw pause and the slack after the sweep in update. Someone who wants to change one of these has to work out which 5 or which 200 is meant. Names settle that at the point of use.

I want each of the three durations to come from a small private method that reads frameTimer, baseWave and mode and returns a frame count. The transitions then just assign the result to the existing field. The fields stay public, keep their names and still hold the final values, so anything that reads speed, delay or lastShot finds what it finds now. The setup code assigns mode, baseWave and frameTimer directly, and that keeps working because none of those fields is touched.

I considered a table of bands, one row per range with its rule. The bands do not share a shape, though: one adds jitter whose range depends on frameTimer, two pick on a remainder, one is constant and one adds a larger random pause. A table would need a rule object per row, which is more machinery than five branches deserve. An if chain over a single local, the distance from baseWave, says the same thing plainly and stays close to the way the file is already written.

Splitting every branch of onStateEnter into its own method is another option. It would move the spawning and throwing code as well, which has nothing to do with pacing, and would make it harder to check that the rhythm is unchanged. I leave those parts where they are and take out only the arithmetic.

Take the values the boss is actually set up with, frameTimer 200 and baseWave 200. Today, entering state 0 gives 120 - 1200, which is -1080, raised to 3. Since 200 is below 300, nextRandomBelow(10) is added. With the new method, the falling wait is again 3, the distance from baseWave is 0, which is below 100, and the same call with the same argument is added. The next entry into state 1 makes frameTimer 201, so delay is 8, or 16 in mode 0, both before and after. A throw at that point computes 50 - 201 and is raised to 5 either way.

The band edges need the same care. At frameTimer 300 with baseWave 200, the present test 300 < 300 fails, so the wait comes from the alternating band and, 300 being even, is 3. The new distance is 100, which is not below 100, so it lands in the same band with the same 3. At 301 both give 30. At 350 the every-third band takes over: 350 leaves a remainder of 2, so both give 3, while 351 divides evenly and gives 30. At 400 both give 1, and at 450 both give 5 plus nextRandomBelow(60).

A count that starts low matters too, even though the present setup begins at 200. With frameTimer 10 and baseWave 200 the distance is -190, which still falls in the first band. The falling wait is 60 and the jitter bound is 30 - 10, so nextRandomBelow(20) is added, just as today. The lower end of the first band stays open, so negative distances need no special case.

Random draws are the subtle part. Game.random is probably shared with other actors, so one extra draw, or one in a different band, could shift whatever comes after it. The first and last bands draw once each and the middle three do not draw at all; the new method keeps that pattern and the same arguments. I also keep the compound assignment for adding the draw, so the arithmetic on its result is the same as now.

Order within the state 1 entry matters as well. The delay is computed after frameTimer is incremented, so the count already includes the wind-up being started. If the method ran before the increment, an entry that takes the count from 199 to 200 would get 10 instead of 8. I keep the assignment after the increment and say why in a comment. The existing comment there says the first entry gives 19, which holds only for a count that starts at zero, so the reworded text says so.

In update, two timing numbers belong to the same subject: the 5 frames of slack after the sweep before the boss goes back to state 0, and age 190, at which it moves to state 3 when the owner's state is at least 2. These only need names. The comparisons stay exactly as they are: the slack test remains strict, so with n at 16 the boss returns at age 22 at the earliest, and the 190 test remains an equality, so it can fire only on that one frame.

The class comment says the waits and delays tighten as the fight goes on. That is only roughly true, because the last band adds a random pause of at least 2 frames to the floor and the alternating bands bring back waits of 30. Since I am pointing readers at the pacing methods anyway, I reword that sentence to say that the count sets these durations, without promising that they only shrink.

A test should pin the durations by entering states with chosen counts: both sides of each band edge for the wait, 199 and 200 after the increment for the delay in mode 0 and in another mode, and 44, 45 and 46 for the throw pause, which should give 6, 5 and 5. It should also check that targetFrame on the owner matches lastShot after a throw. With a seeded or substituted random source it can confirm one draw per wait in the outer bands and none in the middle three. Those values hold for the present code too, so the same checks can be written first and must pass unchanged afterwards.

@@ -2,12 +2,33 @@
  * Drives a boss that winds up and throws a Spirit, as a state machine over the inherited state and
  * age. State 0 waits speed frames. State 1 sweeps the spirit's angle while the owner's state
  * decides between going back to 0 and moving on to state 3. State 2 waits lastShot frames after
- * the throw. frameTimer counts entries into state 1, so the waits and delays tighten as the fight
- * goes on.
+ * the throw. frameTimer counts entries into state 1, and the pacing methods at the end of the
+ * class turn that count into the wait, the wind-up delay and the pause after a throw.
  */
 package unnamed;
 
 public final class BossEnemy17 extends Actor2 {
+    // Ends of the wait bands, as distances of frameTimer from baseWave. Each end is exclusive.
+    private static final int JITTER_BAND_END = 100;
+    private static final int ALTERNATING_BAND_END = 150;
+    private static final int EVERY_THIRD_BAND_END = 200;
+    private static final int STEADY_BAND_END = 250;
+
+    // Waits in frames. The short one is also the floor of the falling wait.
+    private static final int SHORT_WAIT = 3;
+    private static final int LONG_WAIT = 30;
+
+    // Wind-up delays, before mode 0 doubles them. The late one applies from LATE_DELAY_START on.
+    private static final int MIN_DELAY = 10;
+    private static final int LATE_DELAY = 8;
+    private static final int LATE_DELAY_START = 200;
+
+    private static final int MIN_THROW_PAUSE = 5;
+
+    // State 1 timing: the slack after the sweep before going back to 0, and the age for state 3.
+    private static final int SWEEP_SLACK = 5;
+    private static final int FINISH_AGE = 190;
+
     public int baseWave;
     public static int frameCounter = 0;
     public int mode;
@@ -39,9 +60,9 @@
 
             if (age == n) {
                 if (2 > ownerActor.state) ownerActor.setState(2);
-            } else if (n + 5 < age && 2 > ownerActor.state) {
+            } else if (n + SWEEP_SLACK < age && 2 > ownerActor.state) {
                 setState(0);
-            } else if (2 <= ownerActor.state && age == 190) {
+            } else if (2 <= ownerActor.state && age == FINISH_AGE) {
                 setState(3);
             }
 
@@ -76,28 +97,7 @@
     @Override
     public final void onStateEnter(final int phase) {
         if (phase == 0) {
-            // Example: frameTimer 10 gives 60 frames, and in the first band the random term adds
-            // nextRandomBelow(20).
-            speed = 120 - 6 * this.frameTimer;
-            if (speed <= 3) speed = 3;
-
-            // The bands are measured from baseWave. Below +100 there is random jitter, then an
-            // alternating 3/30, then 30 on every third entry, then a steady 1, and past +250 a
-            // random pause.
-            if (this.frameTimer < baseWave + 100) {
-                speed += Game.random.nextRandomBelow(this.frameTimer < 20 ? 30 - frameTimer : 10);
-            } else if (this.frameTimer < baseWave + 150) {
-                if (this.frameTimer % 2 == 0) speed = 3;
-                else speed = 30;
-            } else if (this.frameTimer < baseWave + 200) {
-                if (this.frameTimer % 3 == 0) speed = 30;
-                else speed = 3;
-            } else if (this.frameTimer < baseWave + 250) {
-                speed = 1;
-            } else {
-                speed += 2 + Game.random.nextRandomBelow(60);
-            }
-
+            speed = nextWaitFrames();
             setPose(pattern0);
         } else {
             if (phase == 1) {
@@ -108,23 +108,11 @@
                 bossBody.angle = 2.9670597283903604;
                 game.onEnemyAdded(bossBody);
                 frameTimer++;
-                // frameTimer was just incremented, so the first entry gives 19. The delay floors
-                // at 10, drops to 8 from the 200th entry, and mode 0 doubles whatever results.
-                delay = 20 - frameTimer;
-                if (frameTimer >= 200) {
-                    delay = 8;
-                } else if (delay < 10) {
-                    delay = 10;
-                }
-
-                if (mode == 0) {
-                    delay *= 2;
-                }
+                // Comes after the increment, so the count includes the wind-up starting now.
+                delay = nextWindUpDelay();
             } else if (phase == 2) {
-                // Shrinks by one per throw down to 5, and is shared with the owner through
-                // targetFrame.
-                lastShot = 50 - frameTimer;
-                if (lastShot < 5) lastShot = 5;
+                // The pause is shared with the owner through targetFrame.
+                lastShot = nextThrowPause();
                 owner.targetFrame = lastShot;
                 // frameCounter is static and shared by all instances. Its parity picks both the
                 // throw side (odd goes right, even goes left) and the matching pose.
@@ -156,4 +144,41 @@
             }
         }
     }
+
+    /*
+     * Frames to wait in state 0. The wait falls by 6 per count down to SHORT_WAIT. The first and
+     * last bands add a random term to it, and the bands between replace it without a random draw.
+     * Example: frameTimer 10 gives 60 frames, and the first band adds nextRandomBelow(20).
+     */
+    private int nextWaitFrames() {
+        int frames = Math.max(120 - 6 * frameTimer, SHORT_WAIT);
+        final int distance = frameTimer - baseWave;
+        if (distance < JITTER_BAND_END) {
+            frames += Game.random.nextRandomBelow(frameTimer < 20 ? 30 - frameTimer : 10);
+        } else if (distance < ALTERNATING_BAND_END) {
+            frames = frameTimer % 2 == 0 ? SHORT_WAIT : LONG_WAIT;
+        } else if (distance < EVERY_THIRD_BAND_END) {
+            frames = frameTimer % 3 == 0 ? LONG_WAIT : SHORT_WAIT;
+        } else if (distance < STEADY_BAND_END) {
+            frames = 1;
+        } else {
+            frames += 2 + Game.random.nextRandomBelow(60);
+        }
+
+        return frames;
+    }
+
+    // Counted from zero, the first wind-up gives 19, and each later one is shorter by one down to
+    // MIN_DELAY.
+    private int nextWindUpDelay() {
+        final int frames = frameTimer >= LATE_DELAY_START
+                ? LATE_DELAY
+                : Math.max(20 - frameTimer, MIN_DELAY);
+        return mode == 0 ? frames * 2 : frames;
+    }
+
+    // Shrinks by one per count down to MIN_THROW_PAUSE.
+    private int nextThrowPause() {
+        return Math.max(50 - frameTimer, MIN_THROW_PAUSE);
+    }
 }
